Once the platform or version of an NVIDDecryptResult is replaced through its setter, the value that came from the NV ID block is gone. Nobody can then tell whether the object still shows what the block says, and its printed text presents the replacement as if it had been parsed. We want the block's own platform and version to stay readable after a replacement, and a way to ask whether either one now differs from the block. The printed text should show the block's value too, but only where it differs. Existing getters, setters and the verification outcome must behave as they do today.

NVIDDecryptResult has one field per value, and both the parser and the setters write to the same one. parseDecryptResult ends by assigning mVersion and mPlatform from the decoded text, and setPlatform and setVersion later assign straight over them. After a setter call the object holds only the replacement. The comment on setPlatform says openly that it overwrites the platform parsed from the block and that this changes the outcome of NVIDDecryptResultVerify, so the override is deliberate. What is missing is any trace that it took place.

That matters most when someone reads the printed form to find out why a check passed or failed. Take a block whose platform text is boardA, on which setPlatform("boardB") is then called. Today getPlatform returns boardB and toString prints mPlatform='boardB', with boardA nowhere to be found. A reader would reasonably conclude that the block itself contains boardB. The same happens to a version of V1.0 that is replaced by V2.0.

The fix is to give the parsed platform and version fields of their own, which only parseDecryptResult writes. The setters keep writing mPlatform and mVersion exactly as before, and getPlatform and getVersion keep returning the current values. NVIDDecryptResultVerify reads the platform through getPlatform, so its input has to stay what it is now. Handing back the block's value from the existing getter, or making the setter refuse a replacement, would alter that check, and I rule both out.

To ask whether a value was replaced, I could set a boolean in each setter. I prefer comparing the current value with the parsed one. A flag would report a change even when the setter is given the very text the block holds, and it would need resetting whenever a block is parsed again. The comparison answers the question a reader really has, which is whether the object still shows what the block says. It needs Objects.equals from the standard library, because either side can be null.

Null does turn up in practice. An object built for a failed signature check is returned without being parsed, so both parsed values are null, and so are the current ones. The comparison then says nothing is overridden, which is right. If someone calls setPlatform("boardB") on such an object, the platform counts as overridden and the parsed platform is null. That is also honest, since no block supplied a value. The comments should say this, so that a null there is not taken for a fault.

For the printed text I want no change at all for objects nobody has touched, since something may well search logs for the present form. The block's value is therefore appended only when it differs, after mDecryptNVID and before the closing brace. In the boardA example the text keeps mPlatform='boardB' and gains mParsedPlatform='boardA' near the end. With setPlatform("boardA") on the same block, nothing is added. If both values are replaced, the version comes first and the platform second, in the same order as the regular fields.

The comment on setPlatform needs adjusting, because the platform from the block now survives the call. It should still warn that the verification compares the replaced value with ro.board.platform, since that remains true. setVersion carries no comment, and a short one pointing to the preserved version keeps the two setters consistent. I leave the other parsed values alone, as the need here comes only from the two that have a setter.

A test should parse a 96-byte block with a known version and platform and check that the current and parsed values agree, that neither counts as overridden, and that the printed text has no extra parts. It should then replace the platform only, and check that getPlatform gives the new value, the parsed platform gives the old one, and the version is still reported as untouched. Two more cases are worth pinning down: setting the same text again, and calling a setter on an object that was never parsed. Parsing again after a replacement should bring both pairs back into agreement.

@@ -7,6 +7,7 @@
 package com.oplus.engineermode.development.base;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class NVIDDecryptResult {
 
@@ -24,6 +25,9 @@
     private String mRandomNumber;
     private String mPlatform;
     private String mDecryptNVID;
+    // Values as read from the block; the setters never touch them.
+    private String mParsedVersion;
+    private String mParsedPlatform;
     private boolean mDecryptResult;
 
     public NVIDDecryptResult(boolean pass) {
@@ -52,6 +56,8 @@
         String decryptNVID = new String(originData, NUMBER_64, NUMBER_16, StandardCharsets.UTF_8);
         decryptNVID = decryptNVID.trim();
         mVersion = version;
+        mParsedVersion = version;
+        mParsedPlatform = platform;
         mChipID = chipID;
         mRandomNumber = randonNumber;
         mPlatform = platform;
@@ -67,6 +73,8 @@
                 + ", mRandomNumber='" + mRandomNumber + '\''
                 + ", mPlatform='" + mPlatform + '\''
                 + ", mDecryptNVID='" + mDecryptNVID + '\''
+                + (isVersionOverridden() ? ", mParsedVersion='" + mParsedVersion + '\'' : "")
+                + (isPlatformOverridden() ? ", mParsedPlatform='" + mParsedPlatform + '\'' : "")
                 + '}';
     }
 
@@ -91,13 +99,48 @@
     }
 
     /**
-     * Overwrites the platform parsed from the block. NVIDDecryptResultVerify compares this value
-     * with ro.board.platform, so changing it changes that check's outcome.
+     * The platform as read from the block, whatever setPlatform was given since. Null if no block
+     * has been parsed.
+     */
+    public String getParsedPlatform() {
+        return mParsedPlatform;
+    }
+
+    /**
+     * The version as read from the block, whatever setVersion was given since. Null if no block
+     * has been parsed.
+     */
+    public String getParsedVersion() {
+        return mParsedVersion;
+    }
+
+    /**
+     * True when getPlatform no longer returns the block's value. Setting the same text again does
+     * not count; setting any text on an object that was never parsed does.
+     */
+    public boolean isPlatformOverridden() {
+        return !Objects.equals(mPlatform, mParsedPlatform);
+    }
+
+    /**
+     * Same as isPlatformOverridden, for the version.
+     */
+    public boolean isVersionOverridden() {
+        return !Objects.equals(mVersion, mParsedVersion);
+    }
+
+    /**
+     * Replaces the platform that getPlatform returns; getParsedPlatform keeps the block's value.
+     * NVIDDecryptResultVerify compares the replaced value with ro.board.platform, so changing it
+     * changes that check's outcome.
      */
     public void setPlatform(String platform) {
         mPlatform = platform;
     }
 
+    /**
+     * Replaces the version that getVersion returns; getParsedVersion keeps the block's value.
+     */
     public void setVersion(String version) {
         mVersion = version;
     }
